After each category refresh, the template tab screen rebuilds all of its tabs and binds the presenter again, even when the refreshed categories are the same as the ones already shown. Pages that the user may already be scrolling are replaced for nothing. When a refresh changes nothing about the tabs, the existing pages and presenter binding should be left alone. When a tab is added, removed, moved, renamed or gets a different column count, the screen must still update as it does today. Late results for a destroyed or replaced view must still be ignored.

The success handler of the category refresh asks only one question today, namely whether `getView()` is still the view that was captured when the refresh started. If it is, the handler calls `setTabs(createTabs())` and then binds `mPresenter` with a new `TemplateTabContext`. Nothing there looks at whether the categories are any different from the ones already on screen.

An unchanged answer is probably the most common one, because categories rarely change between two visits to the screen. The stored categories show at once, so the user can already be on a page when the refresh succeeds. Handing the base class a new list of `TabItem` objects probably makes it discard the current pages and create new ones, which costs the scroll position and another feed load. The second `bind` brings nothing new either: both contexts hold the same activity and the same fragment, since `TemplateTabContext` is a data class of just those two.

The handler therefore needs to know what the tabs on screen were built from. Comparing the `TabItem` lists directly is not safe. Each item carries a `Bundle`, which has no value equality, and I would have to check whether `TabItem` defines equality at all. If it does not, two lists built from the same categories would always differ, and the check would never skip anything.

I prefer a small private data class, `TabSpec`, that holds the tab's id, its title and its column count. `createTabs` fills a list of these while it builds the items and stores that list in `mTabSpecs`. List equality then covers count and order as well as the three values, so an added, removed or moved tab counts as a change without any extra code.

The column count has to be part of the comparison. `createTabs` picks the feed from `feedColumn`, which depends on a stored setting and not only on the categories. If that setting changes while the screen exists, the next successful refresh applies it today, and that must keep working. I compare the resolved count and not merely whether it equals 1, because a feed with several columns may depend on the exact number. That makes a move from 2 to 3 a rebuild, as it is now.

Take one category with id 7, title "Travel" and a default of 2 columns, with the stored value "0". The first build records `TabSpec(7, "Travel", 2)`. If the refresh returns the same category, the present lines still call `setTabs` and `bind`. With the new lines, the second build records an equal list, so neither call happens and the pages stay.

Now let the refresh rename that category to "Trips". The new list holds `TabSpec(7, "Trips", 2)`, which is not equal to the old one, so the handler calls `setTabs` and then `bind`, in the same order as today. The same happens if the title stays "Travel" but the stored value has become "1": the column count goes from 2 to 1, and the tab switches to `SingleColumnFeedFragment`.

A placeholder tab, the one with id -1, has no feed and so no column count. I record 0 for it inside its own branch and do not resolve the columns first. Resolving them earlier would run `Integer.valueOf` on the stored value for tabs that never needed it, and a non-numeric value would then throw where it does not throw today. A renamed or moved placeholder still shows up as a difference through its title or its position.

The specs are collected in the same loop as the items, from a single read of `TemplateTabConfigs.tabs()`. A separate function that reads the categories a second time just to compare them could see another state than the one the items are built from. The price is that `createTabs` has a side effect, so the handler must read `mTabSpecs` before it calls `createTabs`. I assign the field only after the loop, so an exception during the build leaves the last complete list in place.

The identity check on the view stays outermost, and that matters more than before. If a late result for an old view were to run `createTabs`, it would overwrite the specs that describe the current view's tabs. I also reset `mTabSpecs` to null in `onDestroyView`, because the tabs it describes go away with the view. A null never equals a list, so if nothing has been recorded for a view, the handler rebuilds just as it does now.

Two assumptions should be checked. The base class probably calls `createTabs` while it sets up the view and shows exactly that result; if it called the method without showing the tabs, the recorded specs would be wrong. The feed arguments are probably derived from the tab's id alone. If they, or the presenters on binding, also use some other property of a category, that property belongs in `TabSpec` too.

A test should pin down that a refresh with equal categories calls neither `setTabs` nor a second `bind`, and that the current page remains the same instance. Other cases should change one thing at a time: a title, the order, the number of tabs and the stored column value, each of which must lead to one rebuild followed by one bind. One more case should finish a refresh after the view was replaced, and confirm that nothing is rebuilt and that the specs of the new view are untouched. `HomeTabManager` creates the fragment with its empty constructor, and that still works, because the new field starts as null and needs no argument.

@@ -2,8 +2,10 @@
  * Builds one tab per configured template category. A tab with id -1 becomes a placeholder. Other
  * tabs get a single-column or multi-column feed, chosen by a stored column preference or else by
  * the tab's own default. After binding the presenter map to the view, it refreshes the categories
- * on the io scheduler. Back on the main thread it rebuilds the tabs and rebinds the presenter,
- * provided the same view is still attached. Hidden-state changes are passed on to the current
+ * on the io scheduler. Back on the main thread, provided the same view is still attached, it
+ * rebuilds the tabs and rebinds the presenter if the tabs differ from the ones on screen in
+ * number, order, id, title or column count. Otherwise the existing pages and the presenter binding
+ * are left alone. Hidden-state changes are passed on to the current
  * child page.
  */
 package app.template.category
@@ -35,13 +37,34 @@
      */
     val mPresenter: TemplateTabDetailPresenter by lazy { TemplateTabDetailPresenter() }
 
+    /**
+     * What the tabs of the last createTabs call were built from, in tab order. Null while no tabs
+     * were built for the current view.
+     */
+    private var mTabSpecs: List<TabSpec>? = null
+
+    /**
+     * The values that decide how one tab looks and which page it opens. TabItem holds a Bundle,
+     * which has no value equality, so two sets of tabs are compared through these instead.
+     */
+    private data class TabSpec(
+        val id: Int,
+        val title: CharSequence?,
+        // The resolved count, so a changed column preference makes a difference too.
+        val feedColumn: Int
+    )
+
     override fun getLayoutId(): Int = LayoutResIds.fragment_template_tab
 
     override fun createTabs(): List<TabItem<out BaseFragment>> {
         val tabs = mutableListOf<TabItem<out BaseFragment>>()
+        // Filled in the same loop as tabs, so both come from one read of the configs.
+        val specs = mutableListOf<TabSpec>()
         for (tab in TemplateTabConfigs.tabs()) {
             // Placeholder tabs get an empty Bundle instead of feed arguments.
             if (tab.id == -1) {
+                // A placeholder has no feed, so its column count is always 0.
+                specs.add(TabSpec(tab.id, tab.title, 0))
                 tabs.add(
                     TabItem(
                         PagerSlidingTabStrip.Tab(
@@ -63,6 +86,7 @@
             // Stored "0" with a tab default of 2 gives 2. Stored "1" forces one column on every
             // tab.
             val feedColumn = if (columns == 0) tab.defaultColumn else columns
+            specs.add(TabSpec(tab.id, tab.title, feedColumn))
             // Only exactly 1 picks the single-column feed; every other count uses FeedFragment.
             if (feedColumn == 1) {
                 tabs.add(
@@ -82,6 +106,8 @@
                 )
             }
         }
+        // Assigned only once every tab is built, so an exception above keeps the last complete list.
+        mTabSpecs = specs
         return tabs
     }
 
@@ -92,15 +118,23 @@
             val activity = this@TemplateTabFragment.activity as BaseActivity
             bind(Any(), TemplateTabContext(activity, this@TemplateTabFragment))
         }
-        // The stored categories show at once; the server's replace them when they come.
+        // The stored categories show at once; the server's replace them when they come and differ.
         CategoryRepository.instance.refresh().subscribeOn(RxSchedulers.ioScheduler).observeOn(RxSchedulers.mainScheduler)
             .subscribe({
                 // The refresh can finish after this view was destroyed or replaced, and comparing
-                // it with the captured view skips such late results.
+                // it with the captured view skips such late results. They must not reach
+                // createTabs either, which would overwrite the specs of the current view's tabs.
                 if (getView() === view) {
-                    setTabs(createTabs())
-                    // Rebinding after setTabs gives the presenters the rebuilt tab set.
-                    mPresenter.bind(Any(), TemplateTabContext(activity as BaseActivity, this))
+                    // Read before createTabs, which replaces mTabSpecs.
+                    val shownSpecs = mTabSpecs
+                    val tabs = createTabs()
+                    // With equal specs the pages on screen are already the right ones, and
+                    // replacing them would only disturb the user.
+                    if (mTabSpecs != shownSpecs) {
+                        setTabs(tabs)
+                        // Rebinding after setTabs gives the presenters the rebuilt tab set.
+                        mPresenter.bind(Any(), TemplateTabContext(activity as BaseActivity, this))
+                    }
                 }
             }, { Log.w("TemplateTab", "categories not refreshed", it) })
     }
@@ -116,5 +150,7 @@
         super.onDestroyView()
         // Pairs with the bind calls in onViewCreated.
         mPresenter.destroy()
+        // The tabs described here go away with the view.
+        mTabSpecs = null
     }
 }
